Pressing back or the back button on the share edit screen always asks "退出此次编辑?", even when the user has typed nothing and picked nothing. When there is nothing to lose, the screen should close straight away. The question should appear only once something has actually been entered.

Today `exitEdit` always builds a `TwDialogBuilder` dialog. The screen closes only when the user taps OK, and then `finish` and the push-up transition run. `onKeyDown` sends the back key through the same method. So a user who opens the share screen by mistake needs two taps to leave, even though no input exists that the dialog could protect. The prompt makes sense only once something has been entered.

What counts as entered is already visible in the activity's state, so I add a small helper that checks it. The helper checks four things: the content text, trimmed; whether `szwz` still shows the placeholder 所在位置; whether `indexB` has moved away from 0; and whether `txskStr` is non-empty. These are among the values the send handler posts. Whitespace-only content is ignored, because the send handler's own `title` trims it too. `skykIdsStr` is not checked. With `indexB` at 0 the chosen ids are not sent anyway, and `getStringExtra` can leave it null. `txskStr` is always a string, because the 9996 branch either rebuilds it or resets it to "". If an address comes back empty, `szwz` no longer equals the placeholder, so it counts as input. That is the safe side. When nothing has been entered, `exitEdit` calls `finish` and uses the same push-up transition as the OK path, so both ways of leaving look the same.

Two comments are no longer true and need fixing: the class header and the `exitEdit` javadoc both say leaving always asks for confirmation. The comment in `onKeyDown` that says the back key "never closes the screen directly" is wrong as well. The back key is still consumed (`return true`), but it can now close the screen at once.

Examples. With content "   ", the location placeholder unchanged, `indexB` 0 and `txskStr` "", the dialog shows today; after the change the screen finishes right away. With content "hi", or with `indexB` 2 after the visibility picker returns, the dialog still shows, as it does today. A test should cover both cases. It should also check that choosing a location and then clearing it with result 1999 counts as nothing entered again.

@@ -5,8 +5,8 @@
  * answer in fields that the send handler reads later. These are the location text and coordinates,
  * indexB with the chosen ids and names, and txskStr. Visibility by tag relies on an isSelected
  * flag kept on the current account's local WorkGroupBiaoQianPojo rows, which onCreate clears so
- * each edit starts with no tags chosen. Leaving, whether by the back button or the back key, first
- * asks for confirmation.
+ * each edit starts with no tags chosen. Leaving, whether by the back button or the back key, asks
+ * for confirmation once anything has been entered, and closes at once otherwise.
  */
 package cn.com.quarelor.ldbook.workgroup;
 
@@ -256,10 +256,16 @@
     }
 
     /**
-     * Confirmation dialog shared by the back button and the back key; the screen closes only on
-     * OK, and Cancel just dismisses the dialog.
+     * Exit path shared by the back button and the back key. With nothing entered the screen
+     * closes at once; otherwise it closes only on OK, and Cancel just dismisses the dialog.
      */
     private void exitEdit() {
+        // 未编辑任何内容时直接退出
+        if (!hasUserInput()) {
+            finish();
+            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+            return;
+        }
         new TwDialogBuilder(this).setTitle(R.string.attention).setMessage("退出此次编辑?")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -480,10 +486,20 @@
 
     }
 
+    /**
+     * Whether the user has typed text or chosen a location, visibility or people to remind, i.e.
+     * anything the send handler would post beyond the defaults.
+     */
+    private boolean hasUserInput() {
+        return content.getText().toString().trim().length() > 0
+                || !szwz.getText().toString().equals("所在位置") || indexB != 0
+                || txskStr.length() > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and routed through the same confirmation as the back button, so
-        // it never closes the screen directly.
+        // The back key is consumed and routed through exitEdit like the back button, so it closes
+        // the screen at once only when nothing has been entered, and otherwise after confirmation.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             exitEdit();
             return true;
